When a ticker response names the same field twice, the decoder silently keeps the last value and throws the earlier one away. A response like that is malformed and should be rejected with an error that names the repeated field, not quietly accepted.

The decoder in `a` loops on `reader.b0(RESPONSE_FIELDS)` and assigns `lastPrice`, `price24h`, `pricePercent24h2` or `volume24h` by index. The comment in the loop states that a repeated field replaces the earlier value. Nothing stops a second `lastPrice` from overwriting the first, so a response that carries two different prices for one ticker decodes without complaint. Which of the two values wins depends only on key order. For market data that is a poor default: the mismatch is hidden, not surfaced.

The fix is to check, before each nested read, whether that local is already set, and to throw if it is. I use a small private static helper that takes the current value and the field index, and builds its message from `RESPONSE_FIELDS.get(fieldIndex)`. That keeps the name in the error tied to the same list that drives the branches. Writing four inline `if` blocks with hand-typed names would repeat the pattern four times, and they could drift from the list. I use `IllegalStateException` because the response itself is inconsistent, which is not a bad argument from the caller. The helper goes at the end of the class, so the decode branches only grow by one line each. The loop comment is now false and has to say that a repeat is rejected.

Edge cases: the check relies on the local being non-null after a successful read. If a nested adapter ever returned null, a following duplicate would slip through. That is no worse than today. Fields in any order must still decode, and a single occurrence of each field still ends in the same `Ticker2`. The exit branch and the encoder stay as they are. The existing call from the market pair decoder goes through the same `a`, so it is unaffected when its tickers are well-formed.

Example: today, a ticker object that lists `lastPrice` twice, first with one value and then with another, yields a `Ticker2` holding the second. After the change, the second `lastPrice` key throws `IllegalStateException` with "Duplicate field 'lastPrice' in ticker response". A test should feed a duplicate of each of the four fields and expect that message with the right name. It should also check that a reordered but non-repeating response still decodes to the same `Ticker2` as before.

@@ -39,13 +39,16 @@
         Volume24h volume24h = null;
         while (true) {
             // Any index outside 0 to 3 ends the loop. Each nested read builds a new y_2 wrapper,
-            // and a repeated field replaces the earlier value.
+            // and a field that appears a second time is rejected instead of replacing the first.
             int fieldIndex = reader.b0(RESPONSE_FIELDS);
             if (fieldIndex == 0) {
+                rejectDuplicate(lastPrice, fieldIndex);
                 lastPrice = (LastPrice) new y_2(ValueAdapter5.INSTANCE, false).a(reader, customScalarAdapters);
             } else if (fieldIndex == 1) {
+                rejectDuplicate(price24h, fieldIndex);
                 price24h = (Price24h) new y_2(ValueAdapter.INSTANCE, false).a(reader, customScalarAdapters);
             } else if (fieldIndex == 2) {
+                rejectDuplicate(pricePercent24h2, fieldIndex);
                 pricePercent24h2 = (PricePercent24h2) new y_2(PricePercentAdapter.INSTANCE, false).a(reader, customScalarAdapters);
             } else if (fieldIndex != 3) {
                 // All four parts go through r3_2.f before Ticker2 is built.
@@ -55,6 +58,7 @@
                 r3_2.f(volume24h);
                 return new Ticker2(lastPrice, price24h, pricePercent24h2, volume24h);
             } else {
+                rejectDuplicate(volume24h, fieldIndex);
                 volume24h = (Volume24h) new y_2(Volume24hAdapter.INSTANCE, false).a(reader, customScalarAdapters);
             }
         }
@@ -90,4 +94,11 @@
         responseAdapter4.f(writer, customScalarAdapters, ticker2.volume24h);
         writer.l();
     }
+
+    private static void rejectDuplicate(Object current, int fieldIndex) {
+        // A value that is already set means the response repeats this field.
+        if (current != null) {
+            throw new IllegalStateException("Duplicate field '" + RESPONSE_FIELDS.get(fieldIndex) + "' in ticker response");
+        }
+    }
 }
